When a skill carries several conditional bonuses or several chance bonuses, its info text shows only one sentence of each kind, built from whichever values come last in the attribute list. The earlier bonuses vanish without a trace, so players misjudge the skill. The description should give one sentence per bonus, in list order, conditional ones still before chance ones. Values belong together by position: first with first, second with second. Where a partner is missing, the last value of its kind applies. Skills with at most one value of each kind must read exactly as they do now.

The attribute loop in buildDescription keeps five plain ints: critRateBonus, conditionIndex, conditionValue, bonusRate and bonusMin. Types 28, 29, 30, 64 and 65 each assign entry.value to one of them, and the sentences are built after the loop. A second entry of the same type therefore overwrites the first, and each of the two sentences can appear at most once. Ordinary attributes do not have this limit, because every one of them goes straight to addTemplateLine.

Take a list holding 65=20, 64=15, 65=5, 64=50. Today bonusRate ends at 5 and bonusMin at 50, so the only chance sentence pairs formatValue(5, 1) with formatValue(50, 1), and the 20 and 15 pair is lost. With the new lines the loop counts two type 64 entries, and the info text gets a sentence for 20 and 15 followed by one for 5 and 50. Conditions work the same way: 28=2, 29=10, 30=5, 28=3, 29=20, 30=7 now describes only condition 3, and will describe condition 2 and then condition 3.

What I need is a rule for which values belong together. Printing a sentence as soon as a type 30 or 64 entry turns up would be short, but it would make the order inside a group matter, and today 30 may come before 28 without harm. It would also mix the sentences in among the template lines. Pairing by occurrence avoids both problems: the nth 30 goes with the nth 28 and the nth 29, and the nth 64 with the nth 65, wherever they sit in the list.

I considered a separate list per type, but that means five lists for what is nearly always a single value. Two counters and one small lookup over attributes are enough. The loop only counts types 30 and 64, since those are the values that decide whether a sentence exists at all, and attributeValue finds the nth value of a type when the sentence is built. Rescanning the list costs little, because a skill probably has only a handful of attributes.

Incomplete groups need a defined result. If a type has fewer entries than asked for, attributeValue returns its last value, and 0 if it has none. So 28=2, 29=10, 30=5, 30=7 gives two sentences that share condition 2 and value 10, which seems the most natural reading of one condition with two effects. The 0 for an absent type matches the initial value the ints have now, so a lone type 30 entry still looks up index 0 in conditionNames.

Two unusual lists change their meaning. With 28=2, 28=3, 30=5 the present code uses the last index, 3; position pairing uses 2, and the spare 3 goes unused. With 30=5 followed by 30=0 the present code prints no condition sentence, because the zero overwrites the five; the new code prints the first and skips the second. The positive check now applies to each bonus separately, so a zero no longer hides a valid neighbour. Both results follow from the position rule, and I accept them.

The bodies that build the sentences can stay as they are. Each guard becomes a loop header that reads its values and continues when the bonus is not positive, so the local names the bodies use keep their meaning. The comment in the loop that speaks of types being collected has to change, as does the method comment that promises a single condition and chance sentence. Type 31 still adds no line. The packet handler clears and refills attributes, and since the values are read from that list on each build, no extra state can go stale.

A test should pin down the single-group case first, with the entries in shuffled order, and expect the same text as today. After that it should cover two full groups of each kind, with all condition sentences ahead of the chance sentences, then the shared-condition case, and a zero bonus next to a positive one. A type 65 value with no type 64 should still add nothing.

@@ -131,7 +131,8 @@
 	/**
 	 * Rebuilds infoLines from scratch for the given wrap width: the description, the bonus line,
 	 * type lines for type 2, stats for every type except 3 and 6, template lines for ordinary
-	 * attributes, then the condition and chance sentences.
+	 * attributes, then one sentence per condition bonus and one per chance bonus, each kind in
+	 * list order.
 	 */
 	public final void buildDescription(int width) {
 		this.infoLines.clear();
@@ -174,32 +175,21 @@
 		}
 
 		// collect attributes
-		int critRateBonus = 0;
-		int conditionIndex = 0;
-		int conditionValue = 0;
-		int bonusRate = 0;
-		int bonusMin = 0;
+		int conditionCount = 0;
+		int chanceCount = 0;
 
 		for (int i = 0; i < attributes.size(); i++) {
 			final SlotEntry entry = (SlotEntry) attributes.get(i);
 
-			// Types 28 to 31 and 64 to 65 are collected instead of printed as template lines; type
-			// 31 falls in the range but matches no branch, so it adds no line.
+			// Types 28 to 31 and 64 to 65 get no template line. Types 30 and 64 are counted, one
+			// sentence each, and their partners are looked up below; type 31 adds no line.
 			if (entry.type < 28 || entry.type >= 32) {
 				if (entry.type >= 64 && entry.type <= 65) {
-					if (entry.type == 64) {
-						bonusMin = entry.value;
-					} else if (entry.type == 65) {
-						bonusRate = entry.value;
-					}
+					if (entry.type == 64) chanceCount++;
 				} else {
 					addTemplateLine(entry.type, entry.value, entry.param);
 				}
-			} else if (entry.type == 28)
-				conditionIndex = entry.value;
-			else if (entry.type == 29)
-				conditionValue = entry.value;
-			else if (entry.type == 30) critRateBonus = entry.value;
+			} else if (entry.type == 30) conditionCount++;
 		}
 
 		// print conditional bonus
@@ -210,7 +200,14 @@
 		// conditionNames prints the word "null". With 28=2, 29=10 and 30=5 it joins
 		// formatValue(10, 1), the link text, conditionNames[2], the effect text and formatValue(5,
 		// 10).
-		if (critRateBonus > 0) {
+		for (int n = 0; n < conditionCount; n++) {
+			// the nth type 30 value belongs to the nth type 28 and type 29 values
+			final int critRateBonus = attributeValue(30, n);
+			if (critRateBonus <= 0)
+				continue;
+			final int conditionIndex = attributeValue(28, n);
+			final int conditionValue = attributeValue(29, n);
+
 			condition = "null";
 			if (conditionIndex >= 0 && conditionIndex < Strings.conditionNames.length)
 				condition = Strings.conditionNames[conditionIndex];
@@ -228,7 +225,12 @@
 		}
 
 		// print chance bonus
-		if (bonusMin > 0) {
+		for (int n = 0; n < chanceCount; n++) {
+			final int bonusMin = attributeValue(64, n);
+			if (bonusMin <= 0)
+				continue;
+			final int bonusRate = attributeValue(65, n);
+
 			// Printed only for a positive type 64 value; a type 65 value alone adds nothing.
 			condition = new StringBuffer(String.valueOf(Item.formatValue(bonusRate,
 					(byte) 1))).append(" ").append(Strings.chanceLinkText).append(" ").append(
@@ -239,6 +241,23 @@
 				addLine(wrapped[i], (byte) 0);
 			}
 		}
+	}
+
+	/**
+	 * Value of the nth attribute (from 0) of the given type. With fewer entries of that type the
+	 * last one is used, and without any the result is 0.
+	 */
+	private int attributeValue(final int attributeType, final int n) {
+		int value = 0;
+		int seen = 0;
+		for (int i = 0; i < attributes.size() && seen <= n; i++) {
+			final SlotEntry entry = (SlotEntry) attributes.get(i);
+			if (entry.type == attributeType) {
+				value = entry.value;
+				seen++;
+			}
+		}
+		return value;
 	}
 
 	/**
